Whether the toolbar's ride-details button shows depends on how the home screen was reached. The start-up routing, the resume handler, the login-result handler and the login sync each have their own rule, and they overwrite each other. So a logged-in driver on a "Carro_sem_carona" journey sees no button after a fresh start but does see it right after logging in. I want one consistent rule applied on every path. The button should be visible exactly when the user is logged in and the current pass is a journey of type "NONE", "Carro_com_carona" or "Carro_sem_carona". It should be hidden otherwise.

Four separate places set the visibility of the ride-details button in the toolbar, and each uses different conditions. The journey routing in onCreate shows it for "Carro_sem_carona" and "Carro_com_carona" and hides it in the catch-all branch. Right after that, checkAcessLogin hides it for any logged-in user. onResume then shows it for "NONE" and "Carro_com_carona". It hides it when the pass is not a journey or the user is logged out. For every other journey type it leaves the button as it was. The RESULT_LOGIN_RIDE_JOURNEY branch of onActivityResult shows it again for "Carro_sem_carona" and "Carro_com_carona".

Which rule wins therefore depends on the order of the lifecycle calls. Take a logged-in user whose journey type is "Carro_sem_carona". On a fresh start, the routing makes the button visible, checkAcessLogin hides it, and onResume leaves it hidden because that type is not one it handles. The user ends up with no button. Now take the same user arriving from LoginActivity with RESULT_LOGIN_RIDE_JOURNEY. checkAcessLogin hides the button first, the branch below shows it, and the following onResume again leaves it alone. The user ends up with a visible button. Same state, two different screens.

With type "NONE" it goes the other way. The routing puts up the stations fragment and hides the button, but onResume shows it anyway. With "Carona" or "Carona_pendente", the outcome depends on whatever checkAcessLogin last did. None of this is a deliberate rule. It is the leftover of conditions written separately in each handler.

The fix I want is a single private method that computes the button state from scratch each time it runs. It should always set the button, never leave it unchanged. Every path that currently touches the button for login or journey reasons should call it.

The rule keeps the union of the types the existing code already shows the button for: "NONE", "Carro_com_carona" and "Carro_sem_carona". The button requires a logged-in user and a current pass that is a journey. Matching stays case-insensitive, as everywhere else in this class. I hold the three types in a private constant array next to REQUEST_CODE so the rule lives in one place.

Logged out means hidden. onResume already does that today, and checkAcessLogin's logged-out branch had no opinion about the button.

Inside the method I check AppSession.passeAtual for null before calling Util.isJornada, the same way the onCreate routing does. onResume currently passes passeAtual to Util.isJornada unguarded. If isJornada probably tolerates null, this changes nothing; if it does not, the guard keeps a resume without a pass from failing.

I deliberately leave jornadaAtual read without a null check. The routing does the same when the pass is a journey, and changing that contract is not part of this work. A null tipoJornada simply fails equalsIgnoreCase, which gives hidden.

Where should the call sit? checkAcessLogin is the natural home. onCreate calls it after routing, onActivityResult calls it first, and tests call it directly. Its logged-in branch stops forcing the button to GONE and instead defers to the new rule.

I keep the call inside the drawer null check. The onCreate comment says checkAcessLogin does nothing while the drawer field is null, and that should stay true.

onResume loses its nested type checks. It keeps setting the toolbar login button and then applies the rule; it still does not touch the drawer buttons, as before.

The onActivityResult branch for RESULT_LOGIN_RIDE_JOURNEY drops its own two visibility checks. checkAcessLogin at the top of that method has already applied the rule. LoginActivity probably sets jornadaAtual before returning its result, so the state is current at that point. The direct fragment transaction in that branch stays as it is.

I considered a narrower fix: just adding "Carro_sem_carona" to onResume's conditions. That would fix the example above but leave four rules that can still drift apart. The stray hide in checkAcessLogin would also keep flickering the button between routing and resume.

The other option is to route everything through setVisibleButtonDetalhesCarona with the decision left in each caller. That spreads the same condition around again. A single method that decides and then delegates to setVisibleButtonDetalhesCarona keeps the public setter as the one place that actually touches the view.

The onCreate routing keeps its screen decisions exactly: "Carro_sem_carona" and "Carro_com_carona" go to ControleCarroFragment, "Carona" opens RideInProgressActivity, "Carona_pendente" sets pendentRide and opens AcceptRideActivity, and everything else gets EstacoesFragment. I only drop its button lines and fold the two identical ControleCarroFragment branches into one condition, reading the type once. The comment before checkAcessLogin is rewritten, because it described the hide-then-reshow dance that no longer happens.

Hosted fragments can still call setVisibleButtonDetalhesCarona. One visible difference follows from the task: onResume now always sets the button, including for journey types it used to leave alone. A fragment's choice therefore lasts until the next resume, login sync or activity result. I note that on the setter's comment.

Under the new lines, the "Carro_sem_carona" user gets a visible button both after a fresh start and after a login result. A "Carona" journey, or a pass that is not a journey, gets a hidden button. A logged-out user always gets a hidden button.

Tests should pin these down. After onCreate plus onResume with a logged-in "Carro_sem_carona" journey, the button is visible. For "NONE" and "Carro_com_carona" it is also visible. For "Carona" it is gone. For a non-journey pass it is gone. Logged out, it is gone for every type. Calling checkAcessLogin directly on a logged-in "Carro_com_carona" session should now leave the button visible instead of hiding it. After RESULT_LOGIN_RIDE_JOURNEY with "Carro_sem_carona", the button should be visible, and it should still be visible after the resume that follows.

@@ -58,6 +58,13 @@
      */
     public static final int REQUEST_CODE = 1234;
     /**
+     * Journey types, matched ignoring case, for which a logged-in user is offered the ride-details
+     * button.
+     */
+    private static final String[] TIPOS_JORNADA_COM_DETALHES = new String[]{
+            "NONE", "Carro_com_carona", "Carro_sem_carona"
+    };
+    /**
      * Application object cast in onCreate; update() reads the notification's cancel flag and
      * message from its observer.
      */
@@ -157,30 +164,28 @@
 
         // Routing happens only when there is at least one pass and the current one is a journey;
         // jornadaAtual is then read without a null check. Matching ignores case, so
-        // "carona_pendente" also marks a pending ride and opens AcceptRideActivity.
+        // "carona_pendente" also marks a pending ride and opens AcceptRideActivity. Routing only
+        // chooses the screen; the details button is set by checkAcessLogin below.
         if (AppSession.listaPasse != null && AppSession.listaPasse.size() > 0) {
             if (AppSession.passeAtual != null && Util.isJornada(AppSession.passeAtual)) {
-                if (AppSession.jornadaAtual.getTipoJornada().equalsIgnoreCase("Carro_sem_carona")) {
-                    buttonDetalhesCarona.setVisibility(View.VISIBLE);
+                String tipoJornada = AppSession.jornadaAtual.getTipoJornada();
+                if (tipoJornada.equalsIgnoreCase("Carro_sem_carona")
+                        || tipoJornada.equalsIgnoreCase("Carro_com_carona")) {
                     ControllerFragment.changeFragment(this, R.id.container, ControleCarroFragment.class, null);
-                } else if (AppSession.jornadaAtual.getTipoJornada().equalsIgnoreCase("Carro_com_carona")) {
-                    buttonDetalhesCarona.setVisibility(View.VISIBLE);
-                    ControllerFragment.changeFragment(this, R.id.container, ControleCarroFragment.class, null);
-                } else if (AppSession.jornadaAtual.getTipoJornada().equalsIgnoreCase("Carona")) {
+                } else if (tipoJornada.equalsIgnoreCase("Carona")) {
                     Intent intentRideInProgress = new Intent(this, RideInProgressActivity.class);
                     startActivity(intentRideInProgress);
-                } else if (AppSession.jornadaAtual.getTipoJornada().equalsIgnoreCase("Carona_pendente")) {
+                } else if (tipoJornada.equalsIgnoreCase("Carona_pendente")) {
                     AppSession.pendentRide = true;
                     Intent intentAcceptRide = new Intent(this, AcceptRideActivity.class);
                     startActivity(intentAcceptRide);
                 } else {
-                    buttonDetalhesCarona.setVisibility(View.GONE);
                     ControllerFragment.changeFragment(this, R.id.container, EstacoesFragment.class, null);
                 }
             }
         }
-        // A logged-in user's details button is hidden here even if the routing above showed it;
-        // onResume, which runs next, shows it again for types "NONE" and "Carro_com_carona".
+        // Syncs the login buttons and applies the same details-button rule that onResume and
+        // onActivityResult use.
         checkAcessLogin();
     }
 
@@ -216,24 +221,14 @@
     protected void onResume() {
         super.onResume();
 
-        // While logged in with a journey pass, the details button is shown for "NONE" and
-        // "Carro_com_carona". For any other type, such as "Carro_sem_carona", its visibility is
-        // left as it was.
+        // The toolbar login button follows the login state, and the details button is always
+        // recomputed from the login and journey state with the single shared rule.
         if (AppSession.sharedPreferencesApp.isLogado()) {
             buttonEntrarToolBar.setVisibility(View.GONE);
-            if (Util.isJornada(AppSession.passeAtual)) {
-                if (AppSession.jornadaAtual.getTipoJornada().equalsIgnoreCase("NONE")) {
-                    buttonDetalhesCarona.setVisibility(View.VISIBLE);
-                } else if (AppSession.jornadaAtual.getTipoJornada().equalsIgnoreCase("Carro_com_carona")) {
-                    buttonDetalhesCarona.setVisibility(View.VISIBLE);
-                }
-            } else {
-                buttonDetalhesCarona.setVisibility(View.GONE);
-            }
         } else {
             buttonEntrarToolBar.setVisibility(View.VISIBLE);
-            buttonDetalhesCarona.setVisibility(View.GONE);
-        }
+        }
+        atualizarBotaoDetalhesCarona();
 
         // The pending-ride prompt reappears on every resume until pendentRide is cleared, by
         // onActivityResult or a ride-cancel notification.
@@ -552,11 +547,7 @@
             Intent intentRideInProgress = new Intent(HomeActivity.this, RideInProgressActivity.class);
             startActivity(intentRideInProgress);
         } else if (resultCode == LoginActivity.RESULT_LOGIN_RIDE_JOURNEY) {
-            if (AppSession.jornadaAtual.getTipoJornada().equalsIgnoreCase("Carro_sem_carona")) {
-                buttonDetalhesCarona.setVisibility(View.VISIBLE);
-            } else if (AppSession.jornadaAtual.getTipoJornada().equalsIgnoreCase("Carro_com_carona")) {
-                buttonDetalhesCarona.setVisibility(View.VISIBLE);
-            }
+            // The details button was already set from the new journey by checkAcessLogin above.
 
             // Replaces the container directly rather than through
             // ControllerFragment.changeFragment.
@@ -580,9 +571,9 @@
     }
 
     /**
-     * Syncs the drawer's login and logout buttons and the toolbar buttons with the login state.
-     * Logged in, it also hides the details button; logged out, it leaves that button's visibility
-     * unchanged.
+     * Syncs the drawer's login and logout buttons and the toolbar login button with the login
+     * state, then applies the shared details-button rule. Does nothing while the drawer field is
+     * null.
      */
     public void checkAcessLogin() {
         if (mNavigationDrawerFragment != null) {
@@ -593,17 +584,38 @@
                 loginButton.setVisibility(View.GONE);
                 logoutButton.setVisibility(View.VISIBLE);
                 buttonEntrarToolBar.setVisibility(View.GONE);
-                buttonDetalhesCarona.setVisibility(View.GONE);
             } else {
                 loginButton.setVisibility(View.VISIBLE);
                 logoutButton.setVisibility(View.GONE);
                 buttonEntrarToolBar.setVisibility(View.VISIBLE);
             }
-        }
-    }
-
-    /**
-     * Public so hosted fragments can show or hide the ride-details button.
+            atualizarBotaoDetalhesCarona();
+        }
+    }
+
+    /**
+     * Single rule for the ride-details button: visible only for a logged-in user whose current
+     * pass is a journey of one of TIPOS_JORNADA_COM_DETALHES, and hidden in every other case.
+     * jornadaAtual is read without a null check, as in the onCreate routing.
+     */
+    private void atualizarBotaoDetalhesCarona() {
+        boolean visivel = false;
+        if (AppSession.sharedPreferencesApp.isLogado()
+                && AppSession.passeAtual != null && Util.isJornada(AppSession.passeAtual)) {
+            String tipoJornada = AppSession.jornadaAtual.getTipoJornada();
+            for (String tipo : TIPOS_JORNADA_COM_DETALHES) {
+                if (tipo.equalsIgnoreCase(tipoJornada)) {
+                    visivel = true;
+                    break;
+                }
+            }
+        }
+        setVisibleButtonDetalhesCarona(visivel);
+    }
+
+    /**
+     * Public so hosted fragments can show or hide the ride-details button. Their choice holds
+     * until the next resume, login sync or activity result recomputes the button.
      */
     public void setVisibleButtonDetalhesCarona(boolean visibleButton){
         if(visibleButton){
